The send-money screen decides between sign-in and sign-up purely from the host's login state and the stored "loginCount". A host that already knows the user has an account (for example after a fresh install or cleared preferences) cannot ask for the sign-in entry. It always gets sign-up. Hosts need a way to create the screen so that it always offers sign-in. Today's creation path must keep its behaviour, and the choice must survive the fragment being recreated.

Right now onCreateView picks the button's behaviour with one condition: `sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0`. When it is true, the button gets the `returnAirtime` label and `signInListener`. Otherwise it keeps the layout's text and gets `signUpListener`. Nothing the host supplies at creation time takes part in this. The existing factory, `newInstance()`, just returns a bare fragment. A host that knows better than the local preference has no say. One case is a user who has signed in before on another device, where "loginCount" is still 0 here.

I want an opt-in option carried in the fragment's arguments. I will add an overload, `newInstance(boolean forceSignIn)`, that stores the flag in a Bundle under a private key and calls `setArguments`. onCreateView reads it back with `getArguments()`. I prefer arguments over a field or a setter because Android recreates fragments through the empty constructor and restores only the arguments. A field set after construction would be lost on rotation or process death, and the screen would silently fall back to sign-up. Adding a parameter to the existing `newInstance()` is not an option, because the launch activity calls it with no arguments and must keep compiling and behaving as before.

For edge cases, `getArguments()` is null for fragments made through the plain `newInstance()`, so the read has to treat a missing bundle as "not forced". `newInstance(false)` then behaves exactly like `newInstance()`. I put the flag first in the condition so that, when it is set, `sessionProvider.isLoggedIn()` is not consulted at all. Beyond that, the branch bodies stay the same. The sign-in label still goes through the Myanmar conversion for "my", and the sign-up branch still keeps the layout text. The screen analytics event still derives "UserType" from "loginCount" alone; the comment there says login state is not part of it, and forcing sign-in should not relabel the user either. The file header comment says the label comes from login state and "loginCount". That becomes incomplete, so I mend it. I also extend the comment above the branch.

Take a user who is not logged in with "loginCount" at 0. Under the present lines, and with `newInstance()` or `newInstance(false)` under the new ones, the condition is false and the button gets `signUpListener` with the layout's text. With `newInstance(true)` the condition is true. The button shows `returnAirtime` and taps go through `signInListener`, which tracks "Tapped Sign In Bot from Send Money" and navigates to the start screen. With "loginCount" at 2 the result is sign-in in every case, as before.

A test should check three things. A fragment from `newInstance(true)` with "loginCount" 0 and a logged-out host shows the sign-in label and listener. `newInstance()` and `newInstance(false)` still show sign-up in that state. The forced choice survives recreation through the saved arguments.

@@ -2,7 +2,8 @@
  * Shows a send-money screen with one button that leads to sign-in or sign-up. onAttach takes the
  * host as BillHostCallbacks. onCreateView logs a screen event, inflates the peer-transfer layout,
  * and then sets the button's label and click listener from the host's login state and the
- * "loginCount" preference. onResume and onPause register and unregister the parallax background's
+ * "loginCount" preference, unless the fragment was created to always offer sign-in. onResume and
+ * onPause register and unregister the parallax background's
  * sensors, and the home item logs a tap and calls the activity's back handling.
  */
 package ie.valdenia.money.fragments;
@@ -42,6 +43,21 @@
         return new UnsignedSendMoneyFragment();
     }
 
+    private static final String ARG_FORCE_SIGN_IN = "forceSignIn";
+
+    /**
+     * Creates the screen and, when forceSignIn is true, always offers sign-in regardless of the
+     * host's login state and "loginCount". The flag is kept in the arguments so it survives
+     * recreation. Passing false behaves like newInstance().
+     */
+    public static UnsignedSendMoneyFragment newInstance(boolean forceSignIn) {
+        UnsignedSendMoneyFragment fragment = new UnsignedSendMoneyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SIGN_IN, forceSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,8 +89,11 @@
         }
         SharedPreferences general = getContext().getSharedPreferences("money.general", Context.MODE_PRIVATE);
 
-        // Returning users are offered sign-in, new users sign-up
-        if (sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0) {
+        // Returning users are offered sign-in, new users sign-up. A host that asked for sign-in
+        // through newInstance(true) always gets it, whatever the login state or "loginCount".
+        Bundle args = getArguments();
+        boolean forceSignIn = args != null && args.getBoolean(ARG_FORCE_SIGN_IN, false);
+        if (forceSignIn || sessionProvider.isLoggedIn() || general.getInt("loginCount", 0) > 0) {
             btnSign.setText(returnAirtime);
             btnSign.setOnClickListener(signInListener);
         } else {
